Before a user saves a new login and password, there is no single way to learn whether the current account may use them. Login availability is asked without regard to who is logged in, so somebody who keeps their login and changes only the password can be told that it is occupied. The minimum password length arrives separately with the rest of the account information. Callers should be able to check a login and password together and get every problem at once, without anything being changed. Existing calls must behave as they do today.

The repository answers the questions behind a credentials change one at a time. `isLoginAvailable` passes the login straight to `RegistrationService.checkLoginAvailability`, and `getUserSpecificInfo` looks up the current account and collects its password rules. Nothing combines the two, so each caller has to know which answers matter and put them together itself.

The real gap is in the login question. `isLoginAvailable` never looks at the current account; its own comment calls it independent of the injected session. The service therefore probably reports the user's own login as occupied, because an account with that login does exist. For a user who only wants a new password that answer is misleading, and only code that knows the current account can correct it. This repository already has `sessionStateController`, so the correction belongs here.

I add `findCredsProblems`, which takes the login and the password and returns a `Set<CredsProblem>`. A plain Boolean would not tell the form which field to mark, and throwing on the first problem would hide the second one. With a set, both fields can be marked after one call, and an empty set means that neither check found anything. The enum has two values, `LOGIN_UNAVAILABLE` and `PASSWORD_TOO_SHORT`, one for each check.

Two other routes suggest themselves. I could make `isLoginAvailable` return true for the account's own login, but `Executor` already acts on its negated result, and the function would then also start to fail without a logged-in account. I could also run the checks inside `changeMyData`, but `Executor` calls that with a null old password and would suddenly meet a new kind of refusal. A separate function that changes nothing leaves both of them alone.

Take an account whose login is `user1` and whose minimum password length is 8, and suppose the service treats existing logins as occupied. Today `isLoginAvailable("user1")` gives false, and nothing is said about the password. With the new function, `user1` and `abc123` skip the service question because the login equals the current one, and since 6 is less than 8 the result holds only `PASSWORD_TOO_SHORT`. If `user2` belongs to somebody else, `user2` with `abcdefgh` gives only `LOGIN_UNAVAILABLE`, because 8 is not less than 8. With `user2` and `abc123` both problems come back together.

The login comparison is exact. If the user changes only the case of a letter, the new login differs from the current one and the service decides. I prefer that to guessing how the server normalises logins. An empty login that differs from the current one goes to the service in the same way, and an empty password is too short whenever the minimum is at least 1.

I leave password strength out of the result. `getPasswordLevel` and `getUserSpecificInfo` already provide the two levels to compare, and I would have to check how those levels are ordered before comparing them here. The KDoc says so, so that nobody reads an empty set as approval of the strength. It also says that the login can be taken between the check and `changeMyData`, so the caller still has to handle a failed change.

The new function needs the current account just as `getUserSpecificInfo` does, so I move the lookup into a private `requireCurrentUser` that both use. The exception type and the text "No user detected!" stay the same, and the comment about the exception reaching the caller moves along with the throw. The helper switches to `dispatchers.io` itself, like the public functions. When it is called from a block already running on that dispatcher, the nested `withContext` has no need to move to another thread. The header comment also has to mention the second function that needs a logged-in account.

Tests should pin the boundary of the length check, with a password one character below the minimum and one exactly at it. They should also cover the unchanged login, where the service must not be asked, an occupied login, and both problems at once. A missing account should raise `IllegalArgumentException` from both functions. The availability and length calls are static, so the tests probably need static mocking for them, while the account can come from a mocked `SessionStateController`.

@@ -3,7 +3,8 @@
  * dispatchers.io before calling the registration, user or validation services, so callers may
  * invoke them from the main thread. The user service and registration session are taken from their
  * providers lazily. getUserSpecificInfo needs a logged-in account and gathers login, password
- * rules and password existence into one UserSpecInfo.
+ * rules and password existence into one UserSpecInfo. findCredsProblems needs one too and checks
+ * a new login and password against that account before they are sent.
  */
 package ru.gardetra.sbis.auth_settings.password.data
 
@@ -20,6 +21,17 @@
 import ru.gardetra.sbis.login.common.data.repository.validation.ValidationRepository
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
 import ru.gardetra.sbis.user_service.generated.IUserService
+
+/**
+ * What speaks against a new login and password, see [ChangeCredsRepository.findCredsProblems].
+ */
+enum class CredsProblem {
+    /** The login differs from the current one and is not available. */
+    LOGIN_UNAVAILABLE,
+
+    /** The password has fewer characters than the current account requires. */
+    PASSWORD_TOO_SHORT
+}
 
 class ChangeCredsRepository @Inject constructor(
     private val userServiceProvider: DependencyProvider<IUserService>,
@@ -41,15 +53,38 @@
         }
     }
 
+    /**
+     * Checks a new login and password against the current account without changing anything.
+     *
+     * The password level is not judged here, compare [getPasswordLevel] with the level from
+     * [getUserSpecificInfo] for that. The login can still be taken between this check and
+     * [changeMyData], so an empty result does not guarantee that the change succeeds.
+     *
+     * @return every problem found, empty if there is none
+     * @throws IllegalArgumentException if there is no current account
+     */
+    suspend fun findCredsProblems(login: String, password: String): Set<CredsProblem> =
+        withContext(dispatchers.io) {
+            val currentUser = requireCurrentUser()
+            val problems = mutableSetOf<CredsProblem>()
+
+            // Keeping the current login is always fine, so the service is asked only about another one.
+            if (login != currentUser.login && !isLoginAvailable(login)) {
+                problems += CredsProblem.LOGIN_UNAVAILABLE
+            }
+            if (password.length < PwdRecoveryService.getMinPasswordLength(currentUser.userId)) {
+                problems += CredsProblem.PASSWORD_TOO_SHORT
+            }
+
+            problems
+        }
+
     suspend fun getPasswordLevel(password: String) = withContext(dispatchers.io) {
         validationRepository.getPasswordSecurity(password)
     }
 
     suspend fun getUserSpecificInfo() = withContext(dispatchers.io) {
-        // Without a current account this throws IllegalArgumentException, which propagates out of
-        // withContext to the caller.
-        val currentUser = sessionStateController.getCurrentAccount()
-            ?: throw java.lang.IllegalArgumentException("No user detected!")
+        val currentUser = requireCurrentUser()
 
         val passwordAvailability = userService.passwordAvailability(currentUser.userId)
         // The minimum length and complexity come from static PwdRecoveryService calls, not from
@@ -74,4 +109,13 @@
         RegistrationService.checkLoginAvailability(login)
     }
 
+    /**
+     * Without a current account this throws IllegalArgumentException, which propagates out of
+     * withContext to the caller.
+     */
+    private suspend fun requireCurrentUser() = withContext(dispatchers.io) {
+        sessionStateController.getCurrentAccount()
+            ?: throw java.lang.IllegalArgumentException("No user detected!")
+    }
+
 }
